The guide overlay that highlights an animated target can only show the pointing hand in its default pose, pointing at the centre of the hole. The image-based overlay already lets a caller turn the hand upside down or mirror it sideways, so a guide step can point from a side that fits the layout. Guide steps built around an animated target should get the same choice, with the same meaning for each value. Existing calls must keep working and keep showing the hand exactly as they do today.

There are two teach overloads. The first takes an image pack, a centre point and an int named anthor. It builds the mask, the four blocking strips, the image and a pointing hand. The hand is a SpineActor loaded from pack 20 with State.animation looping, placed at (x, y). When anthor is 1 it is rotated by 180, when anthor is 2 it is flipped on X, and any other value keeps the default pose. The second overload highlights a looping Spine target placed at (x, y) and cuts the hole around (wx, wy) with a given width and height. It builds the hand the same way and places it at (wx, wy), but it has no anthor parameter. A comment there says the hand has no rotation or flip option.

So the animated-target overlay always points the same way. When the hole sits near the bottom or right edge, or the target is placed next to the hole, the default hand may cover the thing it is pointing at or reach off screen. The image overlay avoids this by turning or mirroring the hand. The gap exists only because the second overload never had the parameter, not because of anything about Spine targets.

I want one more overload of the animated-target teach that takes anthor as its last argument and treats it exactly like the image overload: 1 turns the hand upside down, 2 mirrors it, anything else leaves it alone. The current eight-argument signature has to stay, because existing guide steps probably call it. It will simply forward to the new one with anthor 0. Since 0 is neither 1 nor 2, the hand keeps its default pose and those calls behave as today.

The hand setup would then appear twice with the orientation branch, so I will move it into a private helper that takes the position and anthor and returns the ready SpineActor. The image overload calls it with (x, y, anthor), and the animated overload calls it with (wx, wy, anthor). The helper keeps the original order: create from pack 20, set the looping State.animation, set the position, then apply rotation or flip. Each overlay still adds the hand last, so it still draws on top. The comment explaining the anthor values moves onto the helper's doc comment, and the comment claiming the animated overlay has no rotation or flip option has to change, because that stops being true.

I considered giving the animated overload its own different encoding, or separate rotation and flip parameters. Both would give the two entry points different meanings for the same idea and make guide steps harder to read side by side. Reusing the int and its two values keeps the overloads consistent. Nothing in the mask, the blocking strips, the fade timings or the removal logic needs to change. The hole is still computed from wx, wy, width and height as before, so an upside-down hand only changes how the hand is drawn, not which touches get through.

Take wx 640, wy 360, width 300, height 200. Under the present lines, the hand sits at (640, 360) in the default pose, and there is no way to turn it. Under the new lines, the eight-argument call gives the identical result. Calling the new overload with anthor 1 places the hand at (640, 360) rotated 180. With anthor 2 it is at the same spot but mirrored sideways. For the image overload, a call with x 640, y 360, anthor 2 gives a hand at (640, 360) with flipX set, both before and after, since the helper performs the same steps in the same order.

Edge cases are small. Values outside 1 and 2, including negatives, fall through to the default pose as they do today. Rotation uses the actor's own origin, which the helper does not touch, so a rotated hand lands where it lands with the image overlay now. The removal of a previous overlay at the top of each overload is left as is, so only one guide stays on screen.

A test should check that the eight-argument overload yields a hand with rotation 0 and no flip at (wx, wy). It should check that anthor 1 yields rotation 180 and anthor 2 yields flipX, both at the hole centre. It should also check that the image overload still produces the same hand state for anthor 0, 1 and 2.

@@ -310,16 +310,7 @@
         actor3.setBounds(x + w / 2, y - h / 2, GStage.WIDTH - x - w / 2, h);
         actor4.setBounds(0, y + h / 2, GStage.WIDTH, GStage.HEIGHT - h / 2 - y);
 
-        SpineActor hand = new SpineActor(20);
-        hand.setAnimation(0, State.animation.toString(), true);
-        hand.setPosition(x, y);
-        // anthor 1 turns the hand upside down and 2 mirrors it sideways; any other value keeps the
-        // default pose.
-        if (anthor == 1) {
-            hand.setRotation(180);
-        } else if (anthor == 2) {
-            hand.setFlipX(true);
-        }
+        SpineActor hand = createHand(x, y, anthor);
 
         // Children draw in this order, so the mask dims everything underneath, the image sits
         // above the mask in the hole, and the hand draws on top.
@@ -335,6 +326,14 @@
     }
 
     public void teach(int pak, String animationName, float x, float y, float wx, float wy, float width , float height ) {
+        teach(pak, animationName, x, y, wx, wy, width, height, 0);
+    }
+
+    /**
+     * Same as the animated overlay above, but anthor sets the hand pose with the same values as the
+     * image overload: 1 turns it upside down, 2 mirrors it sideways, anything else keeps the default.
+     */
+    public void teach(int pak, String animationName, float x, float y, float wx, float wy, float width , float height , int anthor) {
         if (group != null) {
             group.remove();
             group.clear();
@@ -369,10 +368,8 @@
         actor3.setBounds(wx + w / 2, wy - h / 2, GStage.WIDTH - wx - w / 2, h);
         actor4.setBounds(0, wy + h / 2, GStage.WIDTH, GStage.HEIGHT - h / 2 - wy);
 
-        SpineActor hand = new SpineActor(20);
-        hand.setAnimation(0, State.animation.toString(), true);
-        // The hand points at the hole center and has no rotation or flip option here.
-        hand.setPosition(wx, wy);
+        // The hand points at the hole center and takes the same anthor values as the image overload.
+        SpineActor hand = createHand(wx, wy, anthor);
 
         group.addActor(mengban1);
         group.addActor(actor1);
@@ -394,4 +391,20 @@
             group.clear();
         }
     }
+
+    /**
+     * Builds the looping pointing hand at (x, y). anthor 1 turns the hand upside down and 2 mirrors
+     * it sideways; any other value keeps the default pose.
+     */
+    private SpineActor createHand(float x, float y, int anthor) {
+        SpineActor hand = new SpineActor(20);
+        hand.setAnimation(0, State.animation.toString(), true);
+        hand.setPosition(x, y);
+        if (anthor == 1) {
+            hand.setRotation(180);
+        } else if (anthor == 2) {
+            hand.setFlipX(true);
+        }
+        return hand;
+    }
 }
